Comments in the case detail list always show their full text. One long comment can therefore fill the screen and push the others out of reach. Let a screen that creates this list choose how many lines of comment text a row shows at first, with a tap on the text opening the rest and another tap closing it. An opened comment should stay open while scrolling. Screens that choose nothing must behave as they do today.

Today convert passes item.content straight to tv_item_decorate_vp3_message through setText, and nothing in the binding limits how much of it appears. Unless the row layout sets its own cap, which still has to be checked, the height of a row follows the length of what the customer wrote. The constructor accepts only the fragment and the data, so a screen has no way to ask for a shorter presentation.

I add a third constructor parameter, mCollapsedLines, with a default of 0 meaning no limit. Both Fragment1_Company_Detail_Vp3 and Fragment1_Company_Evaluation_List construct the adapter with two arguments, so they still compile and skip the new branch entirely. Keeping the limit off by default matters for another reason: a click listener on the text takes taps that might otherwise reach a listener on the whole row. Only a screen that asks for collapsing should accept that trade.

Setting maxLines on the TextView is not enough by itself, because rows are recycled. If the open state lived only in the view, an opened row could pass its state to another comment, and the first comment would be closed again when it came back. I therefore keep the opened comments in the adapter and set maxLines on every bind. I key them by object identity rather than by position, since positions can shift when the list changes. Identity also avoids relying on how DataBean defines equality, so two comments with the same content open independently.

On a tap I change the set and then update maxLines on that one TextView. Calling notifyItemChanged would also work, but it would bind the whole row again only to alter the height of one text. The listener is replaced on every bind, so it always refers to the comment currently in the row. Ellipsizing at the end gives the reader a sign that text is hidden.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present code the binding imposes no limit, so all 10 lines appear if the layout allows it. With the new code the row starts at 3 lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all 10, and a second tap returns it to 3. A comment of 2 lines looks the same in both states, so tapping it has no visible effect. With two constructor arguments the limit is 0 and the text view is left alone.

If a reload produces new DataBean objects, those comments start closed, which seems reasonable for fresh data. The set keeps references to comments that were opened and then replaced, but only until they are closed or the adapter is released, and only for comments someone tapped. A test should pin down that the default leaves maxLines and the click listener untouched, that two taps return to the limit, and that binding one holder to an opened comment and then to a closed one restores the limit.

@@ -6,6 +6,8 @@
  */
 package com.cy.decorate.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +18,33 @@
 import com.q.jack_util.base.BaseFragment
 import com.q.jack_util.image.Image_Util
 import com.q.jack_util.kotlin.p
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 装修案例详情 评论
+ *
+ * @param mCollapsedLines lines of comment text shown until the text is tapped; 0 means no limit
  */
-class Adapter_Fragment1_Decorate_Detail_vp3(var mBaseFragment: BaseFragment,data: List<Bean_Pinglun.DataBeanX.DataBean>?) : BaseQuickAdapter<Bean_Pinglun.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_decorate_vp3, data) {
+class Adapter_Fragment1_Decorate_Detail_vp3(var mBaseFragment: BaseFragment,data: List<Bean_Pinglun.DataBeanX.DataBean>?, private val mCollapsedLines: Int = 0) : BaseQuickAdapter<Bean_Pinglun.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_decorate_vp3, data) {
+    // Comments the user has opened, compared by identity so that equal comments stay independent.
+    private val mExpandedItems = Collections.newSetFromMap(IdentityHashMap<Bean_Pinglun.DataBeanX.DataBean, Boolean>())
+
+    private fun messageLines(item: Bean_Pinglun.DataBeanX.DataBean): Int =
+        if (item in mExpandedItems) Int.MAX_VALUE else mCollapsedLines
+
+    private fun bindCollapsibleMessage(tvMessage: TextView, item: Bean_Pinglun.DataBeanX.DataBean) {
+        tvMessage.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled row may still carry another comment's state.
+        tvMessage.maxLines = messageLines(item)
+        tvMessage.setOnClickListener {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            tvMessage.maxLines = messageLines(item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bean_Pinglun.DataBeanX.DataBean?) {
         if (item != null) {
             val textcolor_black_1 = ContextCompat.getColor(mContext, R.color.textcolor_black_1).toString()
@@ -29,6 +53,9 @@
                 .setText(R.id.tv_item_decorate_vp3_message, item.content)
                 .setText(R.id.tv_huifu, "回复：${item.reply_content}")
                 .setGone(R.id.tv_huifu,!item.reply_content.isNullOrBlank())
+            if (mCollapsedLines > 0) {
+                bindCollapsibleMessage(helper.getView(R.id.tv_item_decorate_vp3_message), item)
+            }
             // The row where helper.p() plus one equals data.size gets plain white; every other row
             // gets the bottom-view shape drawable.
             helper.itemView.setBackgroundResource(if (helper.p() + 1 == data.size) R.color.white else com.q.common_code.R.drawable.shape_white_bottom_view)
